When a workflow step finishes, its result message shows the course text, which is split into display lines at each '#'. A leading, trailing or doubled '#' produces empty lines in that message and in reminders. Only segments with real content should appear.

Today `excuteSqlVec()` turns the flow course into display text by calling `JStringToolkit.replace` to replace every '#' with "<br>". It then passes the result through `ForOutUse.getFlowcourseView`. The replacement is blind. A course that ends with a separator, starts with one, or has two in a row turns straight into extra "<br>" tags. The user then sees blank lines in the success or failure message built from `ExcuteSqls_1` / `ExcuteSqls_2`. The same string goes to `RemindTool.doSendMess`, so the blank lines also reach reminders. Course strings built by appending a segment plus '#' at each step are the likely source of the trailing separator.

I want to keep the meaning of '#' as the segment separator and keep "<br>" as the line break handed to the view formatter. Only empty or whitespace-only segments should be dropped. I could strip the raw course at its ends, but that misses "A##B" in the middle. Cleaning the string after the replacement would mean matching runs of "<br>", and that could also touch breaks the course text carries on purpose. So I add a small private helper. It splits on '#', skips segments whose trimmed form is empty, and joins the rest with "<br>". The segment text itself is not trimmed, so its content does not change. `setCourseVec` still receives `flowbean.getFlowcourseVec()` untouched, so only the displayed and reminded text changes.

For a null course, the helper hands the value to the existing `JStringToolkit.replace` call. Whatever that does today still happens. For a course whose segments all have non-whitespace content, the output equals the current output exactly. The message keys and their formatting stay as they are. I also update the comment above the call so it no longer claims a plain replacement.

Examples: "A#B#" gives "A<br>B<br>" today and "A<br>B" with the helper. "#A##B" gives "<br>A<br><br>B" today and "A<br>B" afterwards. "A#B" is "A<br>B" in both cases. A test should pin these three cases, a null course, and a course made only of '#' or spaces, which yields an empty string.

@@ -116,9 +116,9 @@
 
 	public boolean excuteSqlVec() {
 		boolean flag=this.doVecSql(this.flowbean.getVecSql());
-		// '#' separates the course segments and is turned into "<br>" before display formatting.
-		String flowcourse = JStringToolkit.replace(flowbean.getFlowcourse(),
-				"#", "<br>");
+		// '#' separates the course segments; the non-empty segments are joined with "<br>" before
+		// display formatting, so no blank lines appear in the message.
+		String flowcourse = courseForDisplay(flowbean.getFlowcourse());
 		flowcourse = ForOutUse.getFlowcourseView(flowcourse);
 		// Unlocking comes before the outcome check, so the lock is released on success and on
 		// failure alike.
@@ -157,6 +157,23 @@
 		return flag;
 	}
 
+	// 将流程过程转换为显示格式：非空段之间以"<br>"分隔，空段被忽略
+	private static String courseForDisplay(String course) {
+		// e.g. "A##B#" becomes "A<br>B"; a null course is handled as before.
+		if (course == null)
+			return JStringToolkit.replace(course, "#", "<br>");
+		StringBuffer buf = new StringBuffer();
+		String[] parts = course.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(""))
+				continue;
+			if (buf.length() > 0)
+				buf.append("<br>");
+			buf.append(parts[i]);
+		}
+		return buf.toString();
+	}
+
 	// 转义sql字符串常量中的单引号
 	private static String sqlValue(Object value) {
 		// Doubles single quotes so a value stays inside its SQL string literal, e.g. a'b becomes
